Asking the display for the game's frame rate only works if the surface already exists. A request made earlier, such as during activity startup, is silently lost. So is the rate after the surface is recreated. The requested rate should be remembered and applied whenever a surface appears.

Today `setSurfaceFrameRate` reads the holder's surface and calls `Surface.setFrameRate` only when the release is API 30 or later and the surface is non-null and valid. Otherwise it returns without a trace. The view is built in the activity, and its surface arrives later, once the window is attached. So a caller that picks a rate right after constructing the view has its request dropped. The same happens whenever the surface is recreated: the old surface goes away, and a fresh one comes back with no rate preference. That is probably true, because the preference belongs to the surface object and not to the view.

The fix is to remember the last requested rate in the view and apply it in two situations. One is immediately, if a valid surface exists. The other is whenever the surface is created. GLSurfaceView already receives `surfaceCreated(SurfaceHolder)` as its holder callback, so overriding it and calling super first is the natural hook. It runs on the UI thread, which is the same thread that `setSurfaceFrameRate` is probably called from. I prefer this to `onSurfaceChanged`, which runs on the render thread and also fires on plain resizes. I store the rate as a volatile boxed `Float`, where null means nothing has been requested. That keeps today's behaviour for every explicit value, including 0, which the platform treats as clearing the preference. A primitive with a sentinel would have muddied that.

For edge cases: if no rate was ever requested, `surfaceCreated` must not call `setFrameRate` at all, so a new surface keeps its default. Below API 30, storing the value is harmless and the call still does nothing. The existing checks move, with an added null check on the rate, into a shared private helper. `setFrameRate`, which paces the render thread, is untouched. A test should check that a rate set before the surface exists is applied once `surfaceCreated` runs, and that nothing is applied when none was set.

Take an example. `setSurfaceFrameRate(30f)` is called before the surface exists. Today nothing happens and the display never hears of 30 fps. With the new lines, 30 is stored and then passed with `FRAME_RATE_COMPATIBILITY_DEFAULT` as soon as the surface is created, and again after each recreation. Calling it with a valid surface behaves as it does today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +31,11 @@
      * that frame does not sleep.
      */
     private long mLastFrameNanos;
+    /**
+     * The rate last passed to setSurfaceFrameRate, or null if none was; applied again to each new
+     * surface.
+     */
+    private volatile Float mSurfaceFrameRate;
 
     public GameGLSurfaceView(Context context) {
         super(context);
@@ -69,11 +75,28 @@
         mFrameIntervalNanos = (long) (1000000000L / fps);
     }
 
-    /** Tells the display the rate the game renders at; Surface has it from API 30, once it exists. */
+    /**
+     * Tells the display the rate the game renders at; Surface has it from API 30. The rate is kept
+     * and applied to the current surface, if any, and to every surface created later.
+     */
     public void setSurfaceFrameRate(float fps) {
+        mSurfaceFrameRate = fps;
+        applySurfaceFrameRate();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // A new surface has no rate preference, so the last requested one is applied again.
+        applySurfaceFrameRate();
+    }
+
+    private void applySurfaceFrameRate() {
+        Float fps = mSurfaceFrameRate;
         Surface surface = getHolder().getSurface();
-        // On older releases, or before the surface exists, the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surface != null && surface.isValid()) {
+        // With no rate requested, on older releases, or before the surface exists, nothing is done.
+        if (fps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surface != null
+                && surface.isValid()) {
             surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
         }
     }
